On the camera offer screen, the send button stays enabled while a request for a call is still on its way. On a slow connection, an impatient user can tap again and post the same callback request twice. Keep sending unavailable until the current request has succeeded or failed, then allow it again for a valid number. Overlapping attempts must not post a second request.

In CameraSellOfferViewModel, onSendButtonEnabledLoaded is derived from phone alone, by mapping the text through validatePhone. doCallNumberRequest suspends on api.createCallbackRequest, but nothing in the view model records that a call is running. The enabled state therefore cannot react to it, and every call to doCallNumberRequest goes straight to the API. Two quick taps can leave two identical SellOfferRequestForCallbackRaw requests for someone to ring back.

The view model should hold the missing fact itself, because it owns both the enabled flow and the request. I add a private isSending state and combine it with phone, so the existing flow carries the new answer and its collectors need no change. Disabling the button from the activity around the call would also be possible. That would give the button two owners, though, and a change of the phone text during the request could switch it back on. The constructor keeps its single api parameter, so the Koin definition that passes one get() still works.

The flow alone is not a complete barrier, since a second tap can arrive before the collector has disabled the button. For that reason doCallNumberRequest claims isSending with compareAndSet, and only the caller that wins posts. The losing caller should not return at once: if the screen does something after the call, such as closing, an early return could probably cut off the request still running. It waits for isSending to become false and then returns without posting. Its own name and number are dropped, which is right for a double tap. I would still check that no other control starts a request with different data in that window.

Resetting the state must happen on failure too, otherwise one network error would block sending for the life of the view model. runCatching already catches every Throwable from the request, including the cancellation exception, so a plain assignment after it is always reached and a finally block would add nothing. Failures stay as silent as they are now. If the caller is cancelled during the request, the state is cleared as well, and the user can try again.

Take a phone text that validatePhone accepts. Under the present lines the flow gives true before, during and after the request, and two overlapping calls make two API calls. Under the new lines it gives true, then false while the request runs, then true again, and the two overlapping calls make one. For an empty phone, assuming validatePhone rejects it, the result is false throughout in both versions. A test should use a fake SellOfferApi that suspends until released. It should check those three values, the single API call for overlapping attempts, that the second attempt returns only after the first has finished, and that a throwing API leaves the button enabled again. It should also check that a later, non-overlapping request is posted normally.

@@ -23,7 +23,8 @@
 import com.zenlera.smarthome.feature.selloffer.presentation.cameraselloffer.CameraSellOfferActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.zenriria.core.ext.formatePhone
 
@@ -45,15 +46,30 @@
 
     private val phone = MutableStateFlow("")
 
-    /** Sending needs a whole number. */
-    val onSendButtonEnabledLoaded: Flow<Boolean> = phone.map { validatePhone(it) is LoginValidation.Valid }
+    /** Whether a request for a call is on its way: neither answered nor failed yet. */
+    private val isSending = MutableStateFlow(false)
+
+    /** Sending needs a whole number and no other request on its way. */
+    val onSendButtonEnabledLoaded: Flow<Boolean> = combine(phone, isSending) { text, sending ->
+        !sending && validatePhone(text) is LoginValidation.Valid
+    }
 
     fun onPhoneChanged(text: String) {
         phone.value = text
     }
 
+    /**
+     * Asks for a call and returns once the request is answered or has failed. While one is on its way, another
+     * is not sent: it only waits for the first to end.
+     */
     suspend fun doCallNumberRequest(recipientName: String, recipientPhone: String) {
+        if (!isSending.compareAndSet(expect = false, update = true)) {
+            isSending.first { sending -> !sending }
+            return
+        }
         runCatching { api.createCallbackRequest(SellOfferRequestForCallbackRaw(recipientName, recipientPhone)) }
+        // Reached after a failure or a cancellation too, so the button never stays off.
+        isSending.value = false
     }
 }
 
